VmlElement can turn a wrap type or wrap side number into its VML name, but offers no way back from a name to the number. Code that holds the text must search the tables itself. Provide that lookup for both, with the default for unknown names.

WRAP_STR and SIDE_STR are indexed by the WRAP_ and SIDE_ constants, so going from a number to its VML name is a plain array access. The other direction has no support next to these tables: whoever has the text "tight" or "left" must loop over the public array and choose a fallback for themselves. Two such loops could easily disagree on that fallback, and each would depend on the ordering rule that the comments above the arrays describe.

I want the reverse lookup to sit right beside each table, as a static method that walks the array and returns the matching index. Because the index is the constant by definition, this needs no second list of names, and a name appended to a table together with its constant is found automatically. A switch or an if chain over the names would repeat the strings and create another thing to keep in step. I keep two small methods and not one generic helper, because each has its own fallback constant and the caller should not have to pass the table in.

With the present lines, "tight" can only be resolved by scanning WRAP_STR by hand; wrapTypeForName("tight") gives 3, its position in the array. Likewise wrapSideForName("left") gives 1, which is SIDE_LEFT. A name that is not in the table, such as "diagonal", gives WRAP_DEFAULT from the first method and SIDE_BOTH from the second. A null name takes the same path, since equals is called on the table entry. The comparison is exact, so "Tight" counts as unknown; the tables hold the spelling that VML uses, and I prefer not to accept variants silently.

The arrays and constants stay as they are, so existing number-to-name use is unaffected. A test should pin down that every entry of both tables maps back to its own index, and that an unknown name and null both give the default.

@@ -34,6 +34,18 @@
      */
     public static final String[] WRAP_STR = {"", "none", "square", "tight", "through", "topAndBottom"};
     
+    /**
+     * @return the WRAP_ constant whose name in WRAP_STR is given, WRAP_DEFAULT if there is none
+     */
+    public static int wrapTypeForName(String name) {
+        for (int i = 0; i < WRAP_STR.length; i++) {
+            if (WRAP_STR[i].equals(name)) {
+                return i;
+            }
+        }
+        return WRAP_DEFAULT;
+    }
+    
     public static final int SIDE_BOTH = 0;
     public static final int SIDE_LEFT = 1;
     public static final int SIDE_RIGHT = 2;
@@ -43,6 +55,18 @@
      * SIDE_STR is indexed by the SIDE_ constants, so both must keep the same order.
      */
     public static final String[] SIDE_STR = {"both", "left", "right", "largest"};
+    
+    /**
+     * @return the SIDE_ constant whose name in SIDE_STR is given, SIDE_BOTH if there is none
+     */
+    public static int wrapSideForName(String name) {
+        for (int i = 0; i < SIDE_STR.length; i++) {
+            if (SIDE_STR[i].equals(name)) {
+                return i;
+            }
+        }
+        return SIDE_BOTH;
+    }
     
     /** has core attributes - id, class, style, title, href, target, alt, coordsize, coordorigin and wrapcoords */
     protected CoreAttrs _coreAttrs;
